When saving the new profile is refused, the form only shows one line of text at the bottom, such as "Please fill in all required fields." With eight required inputs in a scrolling form, the user has to hunt for the one that is empty. After a refused save, each input that holds the save back should carry its own short message: empty required inputs, an email that is not verified yet, and a password confirmation that differs. Each message should disappear once that input is put right. Nothing should be marked before the first attempt to save, and the existing bottom messages should stay.

The save handler gathers name, email, mobile, password, confirmPassword and the answers into one list, and if any of them is blank it sets errorMessage to "Please fill in all required fields." That text is drawn once, after the recovery questions. The handler knows that something is blank but throws away which one, and the inputs themselves look the same before and after the refusal. That is the whole cause of the awkwardness.

The layout makes it worse. The column fills the screen and scrolls vertically, so by the time the user is reading the message next to the save button, the name and email inputs at the top may well be out of view. The user then has to scroll back and check every input by eye. A skipped recovery answer is easy to spot; a skipped name is not.

The handler checks three different things: blanks, then whether the email is verified, then whether the two passwords agree. Each of these belongs to a particular input, so I want all three reflected at the input and not only the blank case. Marking blanks alone would leave the form half explained, because the next refusal would again be a lone sentence at the bottom.

I could make the bottom sentence longer and list the missing labels there. That keeps the explanation far from the input, and with several gaps it turns into a long string that goes stale as the user types. The outlined text field already has an error state and a supporting text slot, so the natural place for the message is the shared SetupField, which all these inputs go through. An optional errorText that defaults to null is enough; a call that does not pass it, such as the email code input, keeps its present look.

For the timing I need one more piece of remembered state, saveAttempted, which starts false and becomes true when the save button is pressed. Without it every blank input on a fresh form would be red at once, which is hostile on a screen nobody has touched. I do not want to store the messages themselves. If they are computed from the current values on each recomposition, a message goes away as soon as the value is no longer blank, with no clearing code in every onValueChange.

Take a user who fills in everything except the second recovery answer and presses save, with the email verified and matching passwords. Today errorMessage becomes "Please fill in all required fields." and the second answer looks like the other two. With the new lines the same sentence appears, and the second answer is also drawn in its error state with "Required" beneath it. Typing a single letter there removes that mark, while the bottom sentence stays until the next press, as it does now.

Take another user who enters "river12" as the password and "river21" as the confirmation, all else being complete. Today the result is "Passwords do not match." at the bottom only. Afterwards the same text also stands under the confirmation input, and it vanishes when the second value becomes "river12". If the password is blank and the confirmation is not, the password shows "Required" and the confirmation shows the mismatch; both statements are true, so I see no need for a special case.

The email needs a little care because it has two possible problems. Blank comes first and shows "Required"; otherwise an unverified address shows "Not verified yet". Because the handler reports only its first failing check, a user with an empty name and an unverified email sees just the general sentence at the bottom, but now both inputs are marked, which saves a second refused press. Once the address is verified, its input is disabled and no longer marked. For blanks I use isBlank, the same rule as the handler, so an answer of only spaces is refused and marked alike.

The conditions for accepting a save do not move: the list, the order of the checks and their texts remain, and the new flag is only read for display. It never goes back to false while the screen stays in composition, and that is harmless, since valid inputs yield null messages. The new texts are plain English literals, in line with the messages the handler already uses; moving all of them to localeManager would be a separate job.

A Compose UI test should pin down that no "Required" text exists on first display, that pressing save on an empty form with no preloaded identifier shows it eight times, and that typing a name brings the count to seven. Two further cases are worth having: a filled but unverified email shows "Not verified yet", and differing passwords put the mismatch text under the confirmation input as well as at the bottom, with the former gone once the values agree.

@@ -71,6 +71,16 @@
     val errorMessage = remember { mutableStateOf("") }
     val isEmailVerified = emailToken.value.isNotBlank()
 
+    // Set by the first press on save. From then on each field shows what is wrong with its
+    // current value, so a message goes away as soon as that field is put right.
+    val saveAttempted = remember { mutableStateOf(false) }
+    fun missingError(field: MutableState<String>): String? =
+        if (saveAttempted.value && field.value.isBlank()) "Required" else null
+    val emailError = missingError(email)
+        ?: if (saveAttempted.value && !isEmailVerified) "Not verified yet" else null
+    val confirmPasswordError = missingError(confirmPassword)
+        ?: if (saveAttempted.value && password.value != confirmPassword.value) "Passwords do not match." else null
+
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -83,8 +93,14 @@
         )
         Text("${preselectedCountry.flagEmoji} ${preselectedCountry.name} · ${preselectedCountry.currencyCode}", style = MaterialTheme.typography.labelLarge)
 
-        SetupField(name, localeManager.string("full_name"))
-        SetupField(email, localeManager.string("email_address"), KeyboardType.Email, enabled = !isEmailVerified)
+        SetupField(name, localeManager.string("full_name"), errorText = missingError(name))
+        SetupField(
+            email,
+            localeManager.string("email_address"),
+            KeyboardType.Email,
+            enabled = !isEmailVerified,
+            errorText = emailError
+        )
         if (isEmailVerified) {
             Text("Email verified", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.primary)
         } else {
@@ -122,13 +138,33 @@
             Text(emailProgressMsg.value, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.primary)
         }
 
-        SetupField(mobile, localeManager.string("mobile_number"), KeyboardType.Phone, enabled = !isSimBound)
-        SetupField(password, localeManager.string("master_password"), KeyboardType.Password, isSecret = true)
-        SetupField(confirmPassword, localeManager.string("confirm_password"), KeyboardType.Password, isSecret = true)
+        SetupField(
+            mobile,
+            localeManager.string("mobile_number"),
+            KeyboardType.Phone,
+            enabled = !isSimBound,
+            errorText = missingError(mobile)
+        )
+        SetupField(
+            password,
+            localeManager.string("master_password"),
+            KeyboardType.Password,
+            isSecret = true,
+            errorText = missingError(password)
+        )
+        SetupField(
+            confirmPassword,
+            localeManager.string("confirm_password"),
+            KeyboardType.Password,
+            isSecret = true,
+            errorText = confirmPasswordError
+        )
 
         Text(localeManager.string("security_questions"), style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
         val questions = listOf(profile.question1, profile.question2, profile.question3)
-        questions.forEachIndexed { index, question -> SetupField(answers[index], question) }
+        questions.forEachIndexed { index, question ->
+            SetupField(answers[index], question, errorText = missingError(answers[index]))
+        }
 
         if (errorMessage.value.isNotBlank()) {
             Text(errorMessage.value, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error)
@@ -136,6 +172,7 @@
         Button(
             onClick = {
                 val required = listOf(name, email, mobile, password, confirmPassword) + answers
+                saveAttempted.value = true
                 errorMessage.value = when {
                     required.any { it.value.isBlank() } -> "Please fill in all required fields."
                     !isEmailVerified -> "Please verify your email address with the code sent to it."
@@ -179,6 +216,7 @@
     keyboardType: KeyboardType = KeyboardType.Text,
     enabled: Boolean = true,
     isSecret: Boolean = false,
+    errorText: String? = null,
     modifier: Modifier = Modifier.fillMaxWidth()
 ) {
     OutlinedTextField(
@@ -187,6 +225,12 @@
         label = { Text(label) },
         singleLine = true,
         enabled = enabled,
+        isError = errorText != null,
+        supportingText = if (errorText != null) {
+            { Text(errorText) }
+        } else {
+            null
+        },
         visualTransformation = if (isSecret) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         modifier = modifier
